Only one listener can be registered for user and profile events, so two parts of the app cannot both follow logins and profile changes unless one of them relays events to the other by hand. Let callers register several listeners together. Each should get every event with the same arguments, in the order given, and only once even if it is passed twice. It should be possible to add or remove individual listeners later, including while an event is being delivered. A listener that joins late need not receive earlier events. Existing single-listener registration and existing implementations must keep working unchanged.

The only way to hear about user and profile changes is setUserEventsListener, which takes a single UserEventsListener. It is a setter, not an add method, and there is no matching way to add a second listener or take one away. The SDK class already registers an anonymous listener through it, and the controller implementation calls a single mUserEventsListener field, so a second registration probably just displaces the first.

With two listeners A and B, the present interface offers setUserEventsListener(A) followed by setUserEventsListener(B). With one field behind the setter, a later userUpdated(u) then reaches B, and A most likely hears nothing more. The caller gets no sign of this, because the setter returns void. The way around it today is to write a listener that forwards all four callbacks by hand, and every such relay has to be rewritten whenever the set of interested parts changes.

I want that relay to exist once, next to the callbacks it relays. UserEventsListenerGroup is itself a UserEventsListener, so the controller still sees exactly one listener and its notification code needs no change. The group passes each of the four callbacks to its members with the arguments it received. After setUserEventsListeners(A, B), userUpdated(u) calls A and then B, and profilesUpdated(true, false) gives both of them true and false in those positions.

The more obvious alternative is to turn the setter into an add and remove pair on the controller. That would mean new abstract methods, which UserControllerImpl and EmptyUserController would both have to implement, and it would change what setting a listener means for the existing caller. A default method that builds a group and hands it to setUserEventsListener avoids both problems. The implementing classes compile as they are, and code that passes one listener gets what it gets now.

I also considered giving the new method the same name, with a variable number of listeners. A call passing a literal null would then match both the single listener and the array form, and the compiler would reject it as ambiguous. Clearing a listener that way is a plausible thing for a caller to do, so the plural name setUserEventsListeners is safer, even though it differs by only one letter.

The order of assembly and registration matters. The implementation calls userInitialized with the current user at some point, possibly as soon as a listener is set, which still has to be checked there. If the group were registered empty and filled afterwards, its members could miss that call. So setUserEventsListeners puts all the given listeners into the group before registering it, and returns the group so that the caller can change the membership later. A listener added after that gets only the events that follow. I do not want the group to store and replay a user, because it could hand out one that is out of date, so the comment on userInitialized says that the call is not repeated.

For storage I choose CopyOnWriteArraySet. It keeps insertion order, which gives a predictable delivery order, and it ignores an element that is already present. For setUserEventsListeners(A, B, A) the members are A and B, and each event reaches A once. Membership changes should be rare and the lists short, so copying on every change costs little. It also makes it safe to change the membership from a different thread than the one delivering events.

Changing the membership from inside a callback is the case most likely to go wrong with a plain list, where removing an element during the loop can throw ConcurrentModificationException. Here each delivery runs over a snapshot. If A removes B while handling userUpdated, B still receives that one event and nothing after it. If A adds C, then C starts with the next event. This is easy to misread as a bug, so the class comment states it.

Two behaviours stay deliberately plain. An exception thrown by one member goes straight up to the controller, as it would from a single listener, and the members after it do not get that event; swallowing it would hide real faults. The group also does not filter out null, so a null member fails when the first event is delivered. Calling setUserEventsListeners with no arguments registers an empty group, which ignores events until something is added.

A test can drive the group directly with recording listeners and needs no real controller. It should pin down that all four callbacks reach every member in order with unchanged arguments, that a duplicate is called once, that a removed member hears nothing afterwards, and that removal during delivery takes effect from the next event. One more case with a stub controller should check that setUserEventsListeners passes the very group it returns to setUserEventsListener, and that the group already holds its members at that moment.

@@ -1,6 +1,7 @@
 package ru.valvonex.auth;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Callbacks for user and profile changes, registered through setUserEventsListener.
+     * Callbacks for user and profile changes. A single listener is registered through
+     * setUserEventsListener, several at once through setUserEventsListeners.
      */
     interface UserEventsListener {
         /**
@@ -36,6 +38,9 @@
          */
         void profilesUpdated(boolean isChildProfileRemoved, boolean isMasterProfileChanged);
 
+        /**
+         * Not repeated for a listener that joins a {@link UserEventsListenerGroup} later.
+         */
         void userInitialized(User iviUser);
 
         void userUpdated(User newCurrentUser);
@@ -43,7 +48,70 @@
         void verimatrixUserAuthorized();
     }
 
+    /**
+     * Passes every event on to each of its listeners, in the order in which they were added.
+     * Listeners may be added or removed at any time, also from inside a callback. Such a change
+     * takes effect from the next event on.
+     */
+    class UserEventsListenerGroup implements UserEventsListener {
+        private final CopyOnWriteArraySet<UserEventsListener> mListeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * A listener that is already in the group is not added again.
+         */
+        public void addListener(UserEventsListener listener) {
+            mListeners.add(listener);
+        }
+
+        public void removeListener(UserEventsListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void profilesUpdated(boolean isChildProfileRemoved, boolean isMasterProfileChanged) {
+            for (UserEventsListener listener : mListeners) {
+                listener.profilesUpdated(isChildProfileRemoved, isMasterProfileChanged);
+            }
+        }
+
+        @Override
+        public void userInitialized(User iviUser) {
+            for (UserEventsListener listener : mListeners) {
+                listener.userInitialized(iviUser);
+            }
+        }
+
+        @Override
+        public void userUpdated(User newCurrentUser) {
+            for (UserEventsListener listener : mListeners) {
+                listener.userUpdated(newCurrentUser);
+            }
+        }
+
+        @Override
+        public void verimatrixUserAuthorized() {
+            for (UserEventsListener listener : mListeners) {
+                listener.verimatrixUserAuthorized();
+            }
+        }
+    }
+
     void setUserEventsListener(UserEventsListener userEventsListener);
+
+    /**
+     * Registers all given listeners together, in place of a single one.
+     *
+     * @return the registered group, for adding or removing listeners later
+     */
+    default UserEventsListenerGroup setUserEventsListeners(UserEventsListener... listeners) {
+        // Fill the group first, so that no listener misses an event sent on registration.
+        final UserEventsListenerGroup group = new UserEventsListenerGroup();
+        for (UserEventsListener listener : listeners) {
+            group.addListener(listener);
+        }
+        setUserEventsListener(group);
+        return group;
+    }
 
     /**
      * @return Авторизованный в ivi пользователь.
